The only thing this helper lets a caller do from an arbitrary Context is ask for permissions. Both request and requestEach can put the system dialog on screen. A caller holding just an application context cannot ask two quieter questions without finding an Activity itself. The first is whether the permissions are already granted. The second is whether an explanation should be shown before asking. The rule that turns a Context into an Activity is also written out twice, so the two copies can drift apart. The helper should answer both questions without prompting, and the resolution rule should live in one place.

Every entry point in this class turns a Context into an Activity by the same rule. An Activity is used as it is. Otherwise the application context must implement ICommonContext and supply getCurrentActivity(). If it does not, an IllegalArgumentException is thrown with the message "To use RxPermissionsUtils,application must implements ICommonContext". getInstance runs this rule synchronously. getActivityObservable runs it again inside a map on a stream subscribed on the main thread. The two copies match line for line today, but nothing keeps them that way. A future change to one, such as a different lookup or a different message, would quietly apply to only one of the two paths.

The public surface built on that resolution has only two methods, request and requestEach. Both call into RxPermissions request methods, and those can show the runtime permission dialog. That is a real gap for code that has only an application context, such as a service-like helper or a background flow. Such code often needs to know whether a feature is usable right now, or whether it should show its own explanation first, without a dialog appearing. To do that today, a caller has to call getInstance, which throws synchronously and must run on the UI thread. Or the caller has to copy the resolution rule again.

My plan is to pull the resolution into one private static method, resolveActivity, and have getInstance and the map in getActivityObservable both call it. getInstance keeps its synchronous behaviour: it still throws straight to the caller and still builds a new RxPermissions around the result. The map keeps its deferred behaviour. An exception thrown inside apply still reaches subscribers as onError, because the throw now happens in resolveActivity, which is called from inside apply. I keep the exception type and the exact message so nothing that matches on them breaks.

I could instead make getActivityObservable call getInstance and map the RxPermissions it returns. That would tie the deferred path to a method annotated @UiThread that builds an object the stream does not always want. It would also fold the resolution into object construction. A small resolver that returns the Activity keeps the two concerns apart, and the new methods still need the Activity itself, as described below.

On top of the shared resolver I add two public methods in the same deferred style as request and requestEach. isGranted takes a Context and a set of permission names. It emits one Boolean that is true only when every listed permission is already granted. It runs in a map on the activity stream, builds a new RxPermissions from the resolved activity and checks each name with the library's isGranted. It returns false at the first name that is not granted. No dialog is involved. The single-Boolean, all-must-hold shape mirrors what request emits, so callers can switch between "check" and "ask" without changing how they read the result.

shouldShowRequestPermissionRationale takes the same arguments. It flatMaps into the library's own shouldShowRequestPermissionRationale(activity, permissions), which already returns an Observable<Boolean>. I delegate rather than calling the Activity's per-permission rationale check myself. The library already decides how to combine several names and what to answer on platforms without runtime permissions, and a wrapper that quietly disagrees with the library it wraps would be worse than no wrapper. That is also why this method needs the Activity and not just the RxPermissions instance, which is one more reason the resolver returns an Activity.

Threading does not change. getActivityObservable still uses subscribeOn(AndroidSchedulers.mainThread()), and map and flatMap run on the thread that emits. So the new RxPermissions in both new methods is built on the main thread, exactly as in request and requestEach. Nothing runs until someone subscribes, which keeps these methods safe to call from any thread.

Take an application context that implements ICommonContext, whose current activity has CAMERA granted and a location permission not yet granted. Today the only way to learn that from this helper is request(context, CAMERA, LOCATION). It emits false unless the user grants location, but only after putting the location prompt on screen. With the new method, isGranted(context, CAMERA, LOCATION) emits false with no prompt, and isGranted(context, CAMERA) emits true. Now take a plain application context that does not implement ICommonContext. request and requestEach still deliver IllegalArgumentException through onError, and getInstance still throws it directly. isGranted and shouldShowRequestPermissionRationale also deliver it through onError, because they resolve through the same stream.

Edge cases. If getCurrentActivity() returns null, the resolver returns null as the inline code did before. getInstance then hands that null to the RxPermissions constructor as before, and the map returns null as before, which RxJava 2 turns into an error. I am deliberately not adding null handling here; that is outside this task and the existing behaviour stays as it is. With no permission names at all, isGranted emits true, because the loop finds nothing that is not granted. I document that so nobody reads it as an accidental default. For shouldShowRequestPermissionRationale with no names, the answer is whatever the library returns, which is probably also vacuously true, but I do not promise it in the doc.

Other places need updating too. The header comment says only request and requestEach resolve the activity inside an Observable and then flatMap into a new request. That becomes incomplete, so I rewrite it to cover all four deferred methods and to say that only request and requestEach can show the dialog. The comment in getActivityObservable calls its body "the same resolution as getInstance". That becomes literally true through the shared helper, so I reword it to say so. The existing comments on getInstance stay accurate and stay in place. No new imports are needed: Observable, ObservableSource, Function and the RxPermissions types are already imported.

A test should check four things. With an Activity context and an application context backed by ICommonContext, isGranted emits exactly one value, true when all names are granted and false when any one is not. isGranted never triggers a permission request on the underlying RxPermissions. shouldShowRequestPermissionRationale emits whatever the library emits for the same activity and names. A non-ICommonContext application context yields IllegalArgumentException with the unchanged message: thrown from getInstance, and delivered through onError from the four stream methods.

The new public names follow the library's own method names. Callers who already know RxPermissions will find them where they expect, and nothing existing is renamed or changes signature.

@@ -1,9 +1,11 @@
 /*
  * Wraps RxPermissions so a permission request can start from any Context. An Activity is used
  * directly. Otherwise the application context must implement ICommonContext and supply its current
- * activity, or IllegalArgumentException is raised. getInstance resolves the activity immediately.
- * request and requestEach resolve it inside an Observable subscribed on the main thread and then
- * flatMap into a new RxPermissions request, so nothing runs until someone subscribes.
+ * activity, or IllegalArgumentException is raised. Both paths share one resolution rule.
+ * getInstance resolves the activity immediately. request, requestEach, isGranted and
+ * shouldShowRequestPermissionRationale resolve it inside an Observable subscribed on the main
+ * thread and then ask a new RxPermissions for the answer, so nothing runs until someone
+ * subscribes. Only request and requestEach can show the system permission dialog.
  */
 package com.branoro.common.sdk.util.rxpermissions;
 
@@ -32,20 +34,26 @@
     public static RxPermissions getInstance(@NonNull Context context){
         // The activity is resolved synchronously here, so a missing ICommonContext throws straight
         // to the caller.
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            Context applicationContext = context.getApplicationContext();
-            if(applicationContext instanceof ICommonContext){
-                activity = ((ICommonContext) applicationContext).getCurrentActivity();
-            }else{
-                throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements ICommonContext");
-            }
-        }
+        Activity activity = resolveActivity(context);
         // Each call builds a new RxPermissions around the resolved activity; @UiThread asks
         // callers to invoke this on the main thread.
         return new RxPermissions(activity);
+    }
+
+    /**
+     * 解析上下文对应的activity
+     * @param context 上下文对象Activity or Application
+     * @return Activity本身，或ICommonContext提供的当前activity
+     */
+    private static Activity resolveActivity(@NonNull Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext instanceof ICommonContext){
+            return ((ICommonContext) applicationContext).getCurrentActivity();
+        }
+        throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements ICommonContext");
     }
     /**
      * 获取activity
@@ -53,7 +61,7 @@
      * @return 前端activity
      */
     private static Observable<Activity> getActivityObservable(@NonNull Context context) {
-        // Performs the same resolution as getInstance, but deferred. subscribeOn(mainThread) runs
+        // Uses the same resolveActivity as getInstance, but deferred. subscribeOn(mainThread) runs
         // the map on the main thread, and an IllegalArgumentException thrown inside the map
         // reaches subscribers as onError instead of being thrown to the caller.
         return Observable.just(context)
@@ -61,18 +69,7 @@
                 .map(new Function<Context, Activity>() {
                     @Override
                     public Activity apply(Context context) throws Exception {
-                        Activity activity;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            Context applicationContext = context.getApplicationContext();
-                            if(applicationContext instanceof ICommonContext){
-                                activity = ((ICommonContext) applicationContext).getCurrentActivity();
-                            }else{
-                                throw new IllegalArgumentException("To use RxPermissionsUtils,application must implements ICommonContext");
-                            }
-                        }
-                        return activity;
+                        return resolveActivity(context);
                     }
                 });
     }
@@ -112,4 +109,44 @@
                     }
                 });
     }
+
+    /**
+     * @desc 检查权限是否已全部授予，不弹出请求框
+     * @param context 上下文对象Activity or Application
+     * @param permissions 要检查权限的组，为空时返回true
+     * @return rx返回 全部已授予为true 否则为false的简单表达式
+     */
+    public static Observable<Boolean> isGranted(@NonNull Context context,final String... permissions) {
+        return getActivityObservable(context)
+                .map(new Function<Activity, Boolean>() {
+                    @Override
+                    public Boolean apply(Activity activity) throws Exception {
+                        // Only checks the current state; no permission dialog is shown.
+                        RxPermissions rxPermissions = new RxPermissions(activity);
+                        for (String permission : permissions) {
+                            if (!rxPermissions.isGranted(permission)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * @desc 是否需要向用户解释申请权限的原因，不弹出请求框
+     * @param context 上下文对象Activity or Application
+     * @param permissions 要检查权限的组
+     * @return rx返回 RxPermissions给出的结果
+     */
+    public static Observable<Boolean> shouldShowRequestPermissionRationale(@NonNull Context context,final String... permissions) {
+        return getActivityObservable(context)
+                .flatMap(new Function<Activity, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Activity activity) throws Exception {
+                        // Delegates to RxPermissions so the combined answer matches the library.
+                        return new RxPermissions(activity).shouldShowRequestPermissionRationale(activity, permissions);
+                    }
+                });
+    }
 }
